The `when` in `CompanyCallbackDispatcher.accept` is hard to read. The same `onCompanyState` call is spread over nine branches in no numeric order, kinds 17 and 20 repeat what the `else` branch already does, and the long body for kind 8 sits in the middle of one-line cases. Anyone adding or checking a kind has to scan everything to learn which flag it sends. Make the mapping from kind to listener call readable at a glance, with each call stated once. Every kind must keep its present behaviour, including unlisted ones such as 21.

`accept` is a lookup from an integer `kind` to one listener call, so its value to a reader lies in how quickly that lookup can be read. At present it reads poorly. Kinds 0, 3, 13, 6, 10 and 16 all call `onCompanyState(userCompany, true)`, but they occupy four branches. Kinds 2, 15, 18, 12, 5, 7 and 9 all call it with `false`, and they occupy five. The two groups are interleaved, so the flag for a kind can only be found by searching, and a wrong flag would be easy to overlook.

The second repetition is the branch for 17 and 20. It casts the item to `UserChangeListener` and calls `onCurrentUserChanged(userCompany)`, which is exactly what the `else` branch does. The two can drift apart if someone changes only one of them. This matters because the detector upload worker dispatches kinds 20 and 21 to the same event, so one of its calls goes through the explicit branch and the other through `else`.

The third problem is the body of kind 8. It nests a company check, a type lookup and a date check inside a `when` whose other visible branches are mostly one-liners. Its comments have also slipped: the remark about the calendar scrolling stands above the assignment of `trackingTypes`, not above the code that reads `selectedDate`.

I merge the `onCompanyState` branches into two, one per flag, with the kinds in ascending order. Since the branch conditions are distinct integer constants, the order of the branches has no effect on which one is taken, so the merge is safe. I could instead compute the flag from a set of kinds and make a single call, but that would put the mapping in two places, and the `when` already expresses it directly. Named constants or an enum would be clearer still, but callers pass raw integers such as 13 and 19, so that is a wider change than this one file.

For 17 and 20 I let the `else` branch do the work and drop the explicit branch. The opposite choice, listing 21 beside them and removing `else`, would silently ignore any other number, whereas today such a number reaches `UserChangeListener`. Keeping `else` preserves that. The KDoc on `accept` says that unlisted kinds are handled like 17 and 20, which would no longer explain where those two go, so it has to state that all of them fall to `else`.

The kind 8 body moves into a private function, `refreshTrackingTypes`, which takes the `FragmentListener`. The cast stays in the `when` as the argument, so it still happens before the current user is examined, and an item of the wrong type still fails even when the refresh would be skipped. Inside, I invert the company check into an early return, which removes one level of nesting. I keep `types` as a local so that `findAllForUser` still runs before `listener.fragment` is first read. The branch for 14 and 19 is a separate action on a `ModelHolder`, and I leave it where it is.

Two inputs show that the results hold. With kind 6 and a `PendingItem`, the present code matches the lone `6` branch and calls `onCompanyState(userCompany, true)`; the new code matches the shared branch that begins with 0 and makes the same call with `true`. With kind 20 and a `UserChangeListener`, the present code matches `17, 20`, while the new code finds no specific branch and takes `else`; both call `onCurrentUserChanged(userCompany)` once.

The null case for kind 8 deserves care because the condition is inverted. If `JobApplication.currentUser` is null, the safe call yields null. Today `null == userCompany` is false, because `userCompany` is a non-null `Company`, so the body is skipped. After the change `null != userCompany` is true, so the function returns at once and does nothing either. If the companies match, the types are set, and the calendar scrolls only when `selectedDate` is not null, as before.

A test should pin the whole table rather than one sample, since the likely slip in this work is a kind landing in the wrong flag group. It can pass a recording `PendingItem` for each of the thirteen `onCompanyState` kinds and compare the flag, then check that 17, 20 and 21 all reach `onCurrentUserChanged`. For kind 8, the cases worth covering are a null current user, a different company, and a matching company with and without a selected date. Those probably need some setup around `JobApplication` and the type lookup, which still has to be checked.

@@ -30,45 +30,17 @@
     ItemConsumer {
 
     /**
-     * Any kind not listed, for example 21, falls to the else branch and is handled like 17 and 20.
+     * Kinds 17 and 20, like any other kind without a branch of its own, for example 21, fall to
+     * the else branch and reach UserChangeListener.
      */
     override fun accept(item: Any?) {
         when(kind) {
-            0 -> (item as PendingItem).onCompanyState(userCompany, true)
+            0, 3, 6, 10, 13, 16 -> (item as PendingItem).onCompanyState(userCompany, true)
             1 -> (item as LoadingObserver).onUserCompanyChanged(userCompany)
-            2 -> (item as PendingItem).onCompanyState(userCompany, false)
-            3, 13 -> (item as PendingItem).onCompanyState(userCompany, true)
+            2, 5, 7, 9, 12, 15, 18 -> (item as PendingItem).onCompanyState(userCompany, false)
             4 -> (item as ResultObserver<Company>).onResult(userCompany)
-            15 -> (item as PendingItem).onCompanyState(userCompany, false)
-            18 -> (item as PendingItem).onCompanyState(userCompany, false)
-            6 -> (item as PendingItem).onCompanyState(userCompany, true)
-            12 -> (item as PendingItem).onCompanyState(userCompany, false)
+            8 -> refreshTrackingTypes(item as FragmentListener)
             11 -> (item as CompanyChangeListener).onCompanyChanged(userCompany)
-            10, 16 -> (item as PendingItem).onCompanyState(userCompany, true)
-            5, 7, 9 -> (item as PendingItem).onCompanyState(userCompany, false)
-            8 -> {
-                val listener = (item as FragmentListener)
-                // Refreshes the fragment only when the dispatched company is still the current
-                // user's company; a null current user skips the update.
-                if(JobApplication.currentUser?.company == userCompany) {
-                    val types = AliaTimeTrackingTypeDao.findAllForUser(
-                        JobApplication.currentUser!!.id.toLong(), AliaTimeTrackingType.Type.PRIMARY_TYPES
-                    )
-
-
-                    // Types are loaded for the current user's id and limited to the primary types.
-                    // The calendar scrolls only when a date is selected.
-                    listener.fragment.trackingTypes = types
-
-                    val selectedDate = listener.fragment.selectedDate
-
-                    if(selectedDate != null) {
-                        listener.fragment.scrollCalendarTo(selectedDate)
-                    }
-                }
-            }
-
-            17, 20 -> (item as UserChangeListener).onCurrentUserChanged(userCompany)
             14, 19 -> {
                 val model = (item as ModelHolder).model
 
@@ -82,4 +54,24 @@
             else -> (item as UserChangeListener).onCurrentUserChanged(userCompany)
         }
     }
+
+    /**
+     * Refreshes the fragment only when the dispatched company is still the current user's company;
+     * a null current user skips the update.
+     */
+    private fun refreshTrackingTypes(listener: FragmentListener) {
+        if(JobApplication.currentUser?.company != userCompany) return
+
+        // Types are loaded for the current user's id and limited to the primary types.
+        val types = AliaTimeTrackingTypeDao.findAllForUser(
+            JobApplication.currentUser!!.id.toLong(), AliaTimeTrackingType.Type.PRIMARY_TYPES
+        )
+        listener.fragment.trackingTypes = types
+
+        // The calendar scrolls only when a date is selected.
+        val selectedDate = listener.fragment.selectedDate
+        if(selectedDate != null) {
+            listener.fragment.scrollCalendarTo(selectedDate)
+        }
+    }
 }
